A StateSink applies every value its flow emits. This hurts most with the kinds that store a value and abort the flow: they always take whatever arrives first, so nobody can wait for the first non-null or otherwise suitable value. The other kinds cannot skip unwanted values either.

Let whoever creates a sink optionally supply a condition on the values, for any kind. A value that fails it should leave the target untouched and let the flow continue, so the storing kinds keep the first value that passes. Sinks created as they are today must behave exactly as now.

The sink takes a kind and a target, and `c` goes straight into the switch on `this.kind` with whatever the flow hands it. Nothing between the flow and the switch can say that a value is not wanted. Kind 0 has a built-in condition, since a false value does nothing, but that is fixed in the branch and no creator of a sink can influence it.

The gap matters most in the default branch. It assigns `obj` to the `A` field of the `a4.u_2` and immediately throws `p4.a_2`, which ends the flow. That gives the first value and only the first value. Take kind 4 and a flow that emits null and then "ready". Today `A` becomes null, the abort is thrown, and "ready" is never looked at. A creator who wants the first non-null value has no way to ask for it here.

The header says that any other kind stores the value, so a new kind number for a conditional store is the wrong tool. Whatever number I pick already means a plain store, and a sink created with it today would change behaviour. A conditional store would also need the condition from somewhere, and `target` is already taken by the `a4.u_2`. So the condition belongs beside the kind and the target, as a third and optional constructor argument, and the two-argument constructor delegates with null so that it keeps its meaning.

Wrapping a sink in another `o4.f_2` that forwards selected values is the other route. It costs a second object per use, and the abort would carry the inner sink, because the branch throws `p4.a_2(this)`. Whoever catches that probably compares it with the object that was handed to the flow, so a wrapper risks a mismatch. With the condition inside the sink, `this` is still the object that the flow was given, and that question does not arise.

For the type of the condition I prefer a small nested interface, `ValueFilter`, with one method, `accepts`. `java.util.function.Predicate` has the right shape, but on Android it only exists from API 24, and the header already shows this class caring about platform levels. One method is enough for a lambda, and it ties the class to no extra platform requirement.

The check has to come before the switch, since the default branch cannot return normally once it is entered. A rejected value returns `M3.z_2.a`, the same object the ordinary branches assign to `a` when they are done, so the flow should treat the value as handled and move on. For the flow above with a filter of `value != null`, null now returns `M3.z_2.a` and leaves `A` untouched, and then "ready" is stored and the abort is thrown. For kind 1 with a filter that rejects NaN, `Float.NaN` is dropped before the switch while 0.5f goes through as it does now. Without a filter both floats are passed on, as today.

Because the filter runs first, it sees the raw object, before any cast and possibly null. For kind 0 this means a non-Boolean value that the filter rejects is dropped and never reaches the failing cast, while an accepted one still fails there. An exception thrown by the filter itself simply leaves `c`. If no value is ever accepted, the storing kinds leave `A` as it was, and a creator that passes a filter has to be ready for that, much as for a flow that emits nothing.

Kind 3 needs a warning. Additions and removals are both flow values, so the filter judges each separately. One that accepts a `Z.i_2` but rejects the `Z.j_2` that should remove it leaves the element in the collection. I don't want the sink to second-guess the filter by letting removals through, because then a rejected value would still touch the target. The comment in that branch should state the consequence. The comment in the default branch also needs mending, as "the first value" is no longer the first one emitted once a filter is present.

A test should pin down that a storing sink with a non-null filter returns `M3.z_2.a` for null with `A` unchanged, then stores "ready" and throws. It should also check that the two-argument constructor and an explicit null filter both store a leading null and throw at once. One more case should show a rejected value of the wrong type returning normally for kind 0.

@@ -4,6 +4,10 @@
  * kind 2 acts on a j0.v node only on API 34 and above. Kind 3 updates a C0.w_2 collection from
  * Z.k_2 values, and any other kind stores the value in an a4.u_2. The default branch never returns
  * normally.
+ *
+ * An optional filter is asked about each value before kind is looked at. A rejected value is
+ * dropped: target is left alone and the flow goes on, so the kinds that store a value take the
+ * first one the filter accepts. Without a filter every value is applied.
  */
 package app.session;
 
@@ -14,13 +18,42 @@
     public final int kind;
     public final Object target;
 
+    /** Decides which values are applied, or null when all of them are. */
+    public final ValueFilter filter;
+
+    /** Picks the flow values that a sink applies to its target. */
+    public interface ValueFilter {
+        /**
+         * Returns true to apply the value and false to drop it. The value is passed as the flow
+         * emitted it, before any cast, so it is null when the flow emits null.
+         */
+        boolean accepts(Object value);
+    }
+
+    /** Creates a sink that applies every value. */
     public StateSink(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a sink that applies only the values that filter accepts. A null filter accepts
+     * every value. If a sink that stores a value never sees an accepted one, its target keeps
+     * what it held before.
+     */
+    public StateSink(int i, Object obj, ValueFilter filter) {
         this.kind = i;
         this.target = obj;
+        this.filter = filter;
     }
 
     @Override
     public final Object c(Object obj, Q3.c_2 continuationBase) {
+        // A rejected value counts as handled, so the flow goes on to the next one. This has to
+        // come before the switch, because the default branch always aborts the flow.
+        if (this.filter != null && !this.filter.accepts(obj)) {
+            return M3.z_2.a;
+        }
+
         Object a;
         switch (this.kind) {
             case 0:
@@ -51,7 +84,8 @@
             case 3:
                 // Z.i_2, Z.f_2 and Z.n_2 values are added. Z.j_2, Z.g_2, Z.o_2 and Z.m_2 remove
                 // the element held in their a field. Any other Z.k_2 leaves the collection
-                // unchanged.
+                // unchanged. A filter judges additions and removals separately, so one that accepts
+                // an addition but rejects its removal leaves the element in the collection.
                 Z.k_2 k_2 = (Z.k_2) obj;
                 boolean z = k_2 instanceof Z.i_2;
                 Object target2 = this.target;
@@ -75,7 +109,8 @@
                 a = M3.z_2.a;
                 break;
             default:
-                // Store the first value and abort the flow
+                // Store the first value that gets here and abort the flow. With a filter this is
+                // the first accepted value, not necessarily the first one emitted.
                 ((a4.u_2) this.target).A = obj;
                 throw new p4.a_2(this);
         }
